The line-up list only works when both sides have exactly eleven players. The pairing of rows is fixed at eleven, but the row count is half the list. A list with fewer than eleven away players crashes while binding, and an odd count silently drops a player. We need to show line-ups whose sides differ in size, such as a team down to ten or a list that carries extra names. Callers should be able to say how many entries belong to the home side. Today's eleven-and-eleven lists must look exactly as they do now. Where the shorter side has no player, its cells in that row must be blank, not left over from a recycled row.

Right now onBindViewHolder pairs entry position with entry position + 11, so the away block is assumed to start at index 11. getItemCount, however, returns mArrLineup.size() / 2. The two agree only when the list holds exactly 22 entries. With 20 entries, say eleven home and nine away, getItemCount gives 10 rows, and binding row 9 asks for index 20, which throws IndexOutOfBoundsException. With 23 entries, eleven home and twelve away, it gives 11 rows and the twelfth away player is never shown. The root cause is that the split point and the row count are derived from two different assumptions.

I want one notion of where the home side ends and everything else to follow from it. The adapter keeps a home count. The away side is whatever follows the home block. The row count is the size of the larger side. Row n shows home entry n, if there is one, beside away entry n, if there is one, at index homeCount + n.

The code itself suggests another option: derive the split from the list size, for example size / 2. I reject it because it cannot tell eleven plus twelve from twelve plus eleven, and it would silently shift every away player by one when the counts differ. The caller is the only one who knows where the home block ends. So a new three-argument constructor takes the home count explicitly. The existing two-argument constructor stays, with a default home block of eleven. That matches what the class comment has always promised and what the fragment's lists are probably built around.

I also want to choose when the home count is applied against the list. The adapter holds the caller's list by reference. The fragment probably hands over its list before the data is loaded and then notifies the adapter once it is filled. If the two-argument constructor clamped eleven against the list size at construction, an initially empty list would fix the home count at zero forever. Every later player would then land on the away side. So I store the requested count as given and clamp it against mArrLineup.size() each time I need it, in a small private helper used by both getItemCount and onBindViewHolder. For the same reason the new constructor does not reject a home count larger than the current list. It only rejects a negative count with IllegalArgumentException, since a negative count can never become valid.

With the clamped home count h and list size s, getItemCount returns Math.max(h, s - h). For the 22-entry list with the default, that is max(11, 11) = 11, exactly what the tests expect today. For an empty list it is max(0, 0) = 0, the same as today. For 20 entries it becomes max(11, 9) = 11 rows instead of 10. For 23 entries it becomes max(11, 12) = 12 rows instead of 11, so the last player is no longer dropped. A list shorter than eleven with the default gives h = s and s rows, all on the home side, rather than crashing at bind time.

In onBindViewHolder, each side is bound only when its index exists. Otherwise its cells are cleared. I factor the binding of one cell pair into a private helper that sets the name, marks it selected as today, and runs setPositionPlayer. A second helper clears the name, unselects it and clears the position label. Clearing matters because RecyclerView reuses holders. A row that showed a player earlier and now falls past the end of the shorter side would otherwise keep that old name and label. The fixed-offset comment above the away lookup becomes false, so it is replaced by a comment describing the new index rule and the clearing.

That same recycling issue already exists for unknown position codes. The default branch of setPositionPlayer does nothing, so a recycled row keeps whatever label it had. Once rows can be partly blank, a stale label beside a real player looks even more wrong. So I make the default branch clear the label and rewrite the comment that currently documents the stale-label behaviour. A null code still throws NullPointerException from the switch, as before. I leave that alone, and the comment keeps saying so.

Take a 20-entry list with the default home count as an example. Row 9 today tries to read index 20 and crashes. Afterwards it shows home index 9 beside away index 20? No: the away index is 11 + 9 = 20, which is not below 20, so the right-hand cells are cleared and the left shows index 9. Row 10 shows home index 10 and also a blank right side. Rows 0 to 8 pair index n with 11 + n exactly as before.

Take the standard 22-entry list as a second example. Row 3 today shows index 3 beside index 14, and afterwards it still shows index 3 beside 11 + 3 = 14. The names, the selected state and the position labels are set exactly as today. Only the order of the setter calls within the row differs, which has no visible effect. The rows the tests bind, 4 and 5 among them, therefore read the same entries as now.

With the three-argument constructor and a home count of 12 on a 23-entry list, there are max(12, 11) = 12 rows. Row 11 shows home index 11 and a blank away cell, because 12 + 11 = 23 is past the end. Under the old code the same list would have had only 11 rows, paired row 0 with index 11, shown a home player as an away player, and offset every away row by one.

Other pieces have to move with this. The class comment says "eleven each" and describes the row count as half the list. It needs to describe the default home block, the constructor that takes a home count, the larger-side row count and the blank cells. The constants area gains the default of eleven next to the position codes, and a field for the home count sits beside mArrLineup. The public names, the holder class and the two-argument constructor signature stay as they are, so the fragment compiles unchanged and gets the same rows for a full line-up.

A test should pin down several cases. A 22-entry list still gives 11 rows with index n paired to n + 11. A 20-entry list gives 11 rows, and binding rows 9 and 10 leaves the away name and position empty without throwing. A 23-entry list gives 12 rows, with the last row showing index 22 on the right and a blank left. An explicit home count of 12 moves the split. A negative home count is rejected. An unknown position code on a recycled row leaves the label empty. It is also worth checking that an adapter built over an empty list that is later filled to 22 entries reports 11 rows, since that is the case the deferred clamping exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists a match's two line-ups side by side, one row per pair of players. The list must hold all
- * home players first and then the away players, eleven each. Row n shows entry n beside entry
- * n+11, and the row count is half the list size. Each player's position code is turned into a
+ * home players first and then the away players. By default the home block is eleven players long;
+ * another constructor takes the home count, so the two sides may differ in size. Row n shows home
+ * entry n beside away entry n, the row count is the size of the larger side, and the cells of the
+ * shorter side are left blank in its extra rows. Each player's position code is turned into a
  * short label string.
  */
 package com.talrira.copaamerica.adapters;
@@ -27,14 +29,36 @@
     private static final String GK = "gk";
     private static final String DF = "df";
     private static final String MF = "mf";
+    /**
+     * Home block length assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_HOME_COUNT = 11;
 
 
     private List<LineUpObj> mArrLineup;
+    /**
+     * Requested number of entries at the start of mArrLineup that belong to the home side. It is
+     * clamped to the list size whenever it is used, because the list may be filled later.
+     */
+    private int mHomeCount;
     private LayoutInflater mInflater;
 
     public LineUpsAdapter(Activity activity, List<LineUpObj> lineupObj) {
+        this(activity, lineupObj, DEFAULT_HOME_COUNT);
+    }
+
+    /**
+     * Uses the first homeCount entries as the home side and the rest as the away side.
+     *
+     * @throws IllegalArgumentException if homeCount is negative
+     */
+    public LineUpsAdapter(Activity activity, List<LineUpObj> lineupObj, int homeCount) {
+        if (homeCount < 0) {
+            throw new IllegalArgumentException("homeCount must not be negative: " + homeCount);
+        }
         mActivity = activity;
         mArrLineup = lineupObj;
+        mHomeCount = homeCount;
         mInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,22 +72,44 @@
 
     @Override
     public void onBindViewHolder(LineupViewHolder holder, int position) {
-        LineUpObj lineupTeamHomeObj = mArrLineup.get(position);
-        // The offset of 11 assumes an 11-player home block. With 22 entries, row 3 pairs index 3
-        // with index 14. A list shorter than position+12 throws IndexOutOfBoundsException.
-        LineUpObj lineupTeamAwayObj = mArrLineup.get(position + 11);
-        holder.mTvNamePlayerOne.setText(lineupTeamHomeObj.getNamePlayer());
-        holder.mTvNamePlayerOne.setSelected(true);
-        holder.mTvNamePlayerTwo.setText(lineupTeamAwayObj.getNamePlayer());
-        holder.mTvNamePlayerTwo.setSelected(true);
+        int homeCount = homeCount();
+        // Home entry n sits at index n and away entry n at index homeCount + n. With 22 entries and
+        // the default home block, row 3 pairs index 3 with index 14. When one side is shorter, its
+        // cells in the extra rows are cleared so a recycled row shows no old player.
+        if (position < homeCount) {
+            bindPlayer(mArrLineup.get(position), holder.mTvNamePlayerOne, holder.mTvPositionOne);
+        } else {
+            clearPlayer(holder.mTvNamePlayerOne, holder.mTvPositionOne);
+        }
+        int awayIndex = homeCount + position;
+        if (awayIndex < mArrLineup.size()) {
+            bindPlayer(mArrLineup.get(awayIndex), holder.mTvNamePlayerTwo, holder.mTvPositionTwo);
+        } else {
+            clearPlayer(holder.mTvNamePlayerTwo, holder.mTvPositionTwo);
+        }
+    }
 
-        setPositionPlayer(lineupTeamHomeObj.getPosition(), holder.mTvPositionOne);
-        setPositionPlayer(lineupTeamAwayObj.getPosition(), holder.mTvPositionTwo);
+    private void bindPlayer(LineUpObj player, TextViewRobotoCondensedRegular nameView,
+                            TextViewRobotoCondensedRegular positionView) {
+        nameView.setText(player.getNamePlayer());
+        nameView.setSelected(true);
+        setPositionPlayer(player.getPosition(), positionView);
+    }
+
+    private void clearPlayer(TextViewRobotoCondensedRegular nameView,
+                             TextViewRobotoCondensedRegular positionView) {
+        nameView.setText(null);
+        nameView.setSelected(false);
+        positionView.setText(null);
+    }
+
+    private int homeCount() {
+        return Math.min(mHomeCount, mArrLineup.size());
     }
 
     private void setPositionPlayer(String position, TextViewRobotoCondensedRegular view) {
-        // Switching on a null code throws NullPointerException. An unknown code leaves the view's
-        // text unchanged, so a recycled row keeps the label it had before.
+        // Switching on a null code throws NullPointerException. An unknown code clears the label,
+        // so a recycled row never keeps the label of the player it showed before.
         switch (position){
             case GK:
                 view.setText(R.string.GK_P);
@@ -78,14 +124,17 @@
                 view.setText(R.string.FW_P);
                 break;
             default:
+                view.setText(null);
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Integer division: 22 entries give 11 rows, and an odd count drops the last entry.
-        return mArrLineup.size() / 2;
+        // One row per player of the larger side: 22 entries split 11/11 give 11 rows, and 23
+        // entries with the default home block give 12 rows.
+        int homeCount = homeCount();
+        return Math.max(homeCount, mArrLineup.size() - homeCount);
     }
 
     /**
